A permission holds its role, its share type and its sharer twice each, in two separate fields, and every setter touches only one of them. Changing the role through one field leaves the other describing the old role.

Callers should be able to replace both halves of any of these three in one step, either from two given values or from another permission, with a null clearing that half. They should also be able to ask whether two permissions agree on one of them, judged by the halves both hold; with none in common the answer is no. Existing setters keep behaving as they do.

The comment at the top of the class says it plainly: every field other than the id and the links is a plain attribute with a getter and a setter, each setter stores its value and hands the field name and the value to setFieldValue, and no method keeps any two fields consistent with each other. For most attributes that is right, because they are independent. For three things it is awkward, because the model holds the same thing in two fields.

The role is in role as text and in roleId as a number, and the comment on role warns that setting one leaves the other unchanged. The share type is in sharedType as text and in shareTypeConstant as an Integer, with nothing converting between them. The sharer is in sharedBy and sharedByZuid, two strings that are each set only by their own setter.

Take a permission whose role is "viewer" and whose roleId is 6; the values are only for illustration. A caller who wants an editor and calls setRoleId(5) ends up with an object where getRoleId() gives 5 and getRole() still gives "viewer". Nothing signals that. Code that reads the text then presents the old role, and code that reads the number presents the new one. The caller can avoid this by remembering to make two calls, but only the comments say so.

What I want is an operation for each pair that treats it as one fact. changeRole("editor", 5) on that same object leaves getRole() at "editor" and getRoleId() at 5. changeShareType and changeSharer do the same for the other two pairs. Each of them simply calls the two existing setters, so both field names reach setFieldValue exactly as if the caller had made the two calls. That matters because BaseModel probably uses those calls to know which attributes were touched, and writing to the fields directly would bypass it.

The tempting alternative is to let setRole derive roleId, or the reverse. I reject it for two reasons. The class contains no table of which text belongs to which number, and inventing one would mean guessing at values that the service defines. It would also alter what the present setters do, and a caller that sets only one half on purpose would suddenly touch two attributes. So setRole, setRoleId and the other four stay as they are, and the new behaviour is opt-in.

The missing table leaves a practical gap, though: a caller may well not know which number goes with "editor". The dependable source of a matching pair is another permission that already carries both halves, probably one that was fetched earlier. That is why there is a second form for each pair, such as takeRoleFrom, which reads both halves from the source and passes them on. It serves the common wish to give someone the same role as somebody else without the caller handling the pair at all.

Null needs a decision. The setters take whatever they are given, and I keep that: changeRole(null, 5) stores null in role and 5 in roleId. For a caller who knows only the number this is better than the present outcome, since an empty text is honest and a leftover "viewer" is wrong. The same rule holds when taking from another permission: if the source has no text, the target's text is cleared too, because keeping it would rebuild the very mismatch I am trying to avoid. How a null attribute travels in a request depends on BaseModel and the store, so that still has to be checked before anyone relies on it in an update.

Comparison is the other half of treating a pair as one fact. Before changing a role, a caller wants to know whether it differs at all, and today they must choose a field to compare and hope that both objects have it. Demanding that both fields be equal would be too strict: a permission built by hand with only "viewer" would not match one holding "viewer" and 6, although nothing about them disagrees. Comparing only the text would be too lax, since it would overlook a differing number.

So the rule is to compare each half that both permissions hold, to say no on any difference, and to say yes only if at least one half could be compared. With "viewer" and null against "viewer" and 6 the answer is true, on the strength of the text. With "viewer" and 5 against "viewer" and 6 it is false. With only a text on one side and only a number on the other it is false as well, because there is no ground for claiming they match. Two permissions with no role at all also give false, which I prefer to calling two unknowns equal.

This rule is the same for all three pairs, so it lives in one private static helper that takes Object arguments. String and Integer both compare by value through equals, so the helper needs neither overloads nor an import. It checks both sides for null before calling equals, so missing halves cause no exception. A null permission passed as source or other is a programming mistake and fails with a NullPointerException; the comments on the methods say the argument must not be null.

Naming deserves some care because this class is mapped by the converter library, which probably works through Jackson and its bean conventions. A method with no arguments called getSomething or isSomething could turn up as an extra attribute in what is sent. The public names begin with change, take and has, and every one of them needs an argument, so none of them looks like a property. No field is introduced either, so the set of attributes stays the same.

For the sharer both values are strings, so the compiler cannot catch a swapped call. I put sharedBy first and sharedByZuid second and say so in the method comment. For the role and the share type the text comes first and the number second, which keeps the three alike and lets the compiler reject a swap.

Existing callers need nothing. ZTeamDriveAPIConnector creates a store typed to Permission, and AppModelAPITest constructs an empty one and sets its shared status; neither touches these pairs in a way that changes. What does have to move along is the documentation. The class comment's claim that no method keeps two fields consistent stops being true, and so does the remark that the sharer strings are each set only by their own setter. The notes on role and shareTypeConstant should point to the joint methods as well.

A test should pin the current behaviour first: setRoleId(5) on a permission with "viewer" and 6 still leaves the text alone. Then, for each pair, it should check that the change method replaces both halves, that a null clears its half, and that taking from a source copies both halves, including an absent one, and leaves the source as it was. For the comparison, the cases above are the ones that matter: agreement on one shared half, a clash in the number despite equal text, no half in common, and nothing set on either side.

@@ -2,8 +2,13 @@
  * Represents one share of a resource as a JSON:API resource of type "permissions" for the
  * jsonapi-converter library. permissionid is its resource id and permissionLinks holds its own
  * links object. All other fields are plain attributes with a getter and a setter, and every setter
- * stores the value and passes the field's name and that value to setFieldValue from BaseModel. No
- * method keeps any two fields consistent with each other.
+ * stores the value and passes the field's name and that value to setFieldValue from BaseModel.
+ *
+ * Three facts are held in two fields each: the role (role and roleId), the share type (sharedType
+ * and shareTypeConstant) and the sharer (sharedBy and sharedByZuid). The setters leave the other
+ * field of such a pair as it is. The change and take methods replace both fields of a pair
+ * together, and the hasSame methods compare a pair with that of another permission. No method
+ * converts one half of a pair into the other, and no other fields are kept consistent.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -29,7 +34,8 @@
 	String permissionid;
 
 	/**
-	 * The role as text. roleId holds a numeric role, and setting one leaves the other unchanged.
+	 * The role as text. roleId holds a numeric role, and setRole and setRoleId each leave the
+	 * other field unchanged. Use changeRole or takeRoleFrom to replace both together.
 	 */
 	String role;
 
@@ -37,14 +43,15 @@
 
 	/**
 	 * A numeric share type kept apart from the sharedType text; nothing here converts between
-	 * them.
+	 * them. Use changeShareType or takeShareTypeFrom to replace both together.
 	 */
 	Integer shareTypeConstant;
 
 	String sharedType;
 
 	/**
-	 * sharedByZuid and sharedBy are separate strings, each set only by its own setter.
+	 * sharedByZuid and sharedBy are separate strings, and the setter of one leaves the other
+	 * unchanged. Use changeSharer or takeSharerFrom to replace both together.
 	 */
 	String sharedByZuid;
 
@@ -158,6 +165,33 @@
 		setFieldValue("sharedType", sharedType);
 	}
 
+	/**
+	 * Sets the text and the numeric share type together, so that neither is left over from an
+	 * earlier share type. The values are not checked against each other. A caller that knows only
+	 * one of them passes null for the other, which clears it.
+	 */
+	public void changeShareType(String sharedType, Integer shareTypeConstant) {
+		setSharedType(sharedType);
+		setShareTypeConstant(shareTypeConstant);
+	}
+
+	/**
+	 * Gives this permission the share type of another one, text and number together. A half that
+	 * the source does not hold is cleared here too. The source must not be null and is not changed.
+	 */
+	public void takeShareTypeFrom(Permission source) {
+		changeShareType(source.getSharedType(), source.getShareTypeConstant());
+	}
+
+	/**
+	 * Tells whether both permissions have the same share type, judged by the halves that both of
+	 * them hold. False if they have no half in common. The other permission must not be null.
+	 */
+	public boolean hasSameShareTypeAs(Permission other) {
+		return isSamePair(sharedType, other.getSharedType(),
+				shareTypeConstant, other.getShareTypeConstant());
+	}
+
 	public String getSharedByZuid() {
 		return sharedByZuid;
 	}
@@ -176,6 +210,33 @@
 		setFieldValue("sharedBy", sharedBy);
 	}
 
+	/**
+	 * Sets both sharer fields together, so that neither is left over from an earlier sharer. Both
+	 * are strings, so mind the order: sharedBy comes first and sharedByZuid second. A caller that
+	 * knows only one of them passes null for the other, which clears it.
+	 */
+	public void changeSharer(String sharedBy, String sharedByZuid) {
+		setSharedBy(sharedBy);
+		setSharedByZuid(sharedByZuid);
+	}
+
+	/**
+	 * Gives this permission the sharer of another one, both fields together. A half that the
+	 * source does not hold is cleared here too. The source must not be null and is not changed.
+	 */
+	public void takeSharerFrom(Permission source) {
+		changeSharer(source.getSharedBy(), source.getSharedByZuid());
+	}
+
+	/**
+	 * Tells whether both permissions have the same sharer, judged by the halves that both of them
+	 * hold. False if they have no half in common. The other permission must not be null.
+	 */
+	public boolean hasSameSharerAs(Permission other) {
+		return isSamePair(sharedBy, other.getSharedBy(),
+				sharedByZuid, other.getSharedByZuid());
+	}
+
 	public String getSharedToEntity() {
 		return sharedToEntity;
 	}
@@ -221,6 +282,48 @@
 		setFieldValue("roleId", roleId);
 	}
 
+	/**
+	 * Sets the text and the numeric role together, so that neither is left over from an earlier
+	 * role. The values are not checked against each other. A caller that knows only one of them
+	 * passes null for the other, which clears it.
+	 */
+	public void changeRole(String role, Integer roleId) {
+		setRole(role);
+		setRoleId(roleId);
+	}
+
+	/**
+	 * Gives this permission the role of another one, text and number together. A half that the
+	 * source does not hold is cleared here too. The source must not be null and is not changed.
+	 */
+	public void takeRoleFrom(Permission source) {
+		changeRole(source.getRole(), source.getRoleId());
+	}
+
+	/**
+	 * Tells whether both permissions have the same role, judged by the halves that both of them
+	 * hold. False if they have no half in common. The other permission must not be null.
+	 */
+	public boolean hasSameRoleAs(Permission other) {
+		return isSamePair(role, other.getRole(), roleId, other.getRoleId());
+	}
+
+	/**
+	 * Compares a fact held in two fields. A half counts only if both sides hold it; any half that
+	 * counts must be equal, and at least one half must count.
+	 */
+	private static boolean isSamePair(Object first, Object otherFirst, Object second, Object otherSecond) {
+		boolean firstCounts = first != null && otherFirst != null;
+		boolean secondCounts = second != null && otherSecond != null;
+		if (firstCounts && !first.equals(otherFirst)) {
+			return false;
+		}
+		if (secondCounts && !second.equals(otherSecond)) {
+			return false;
+		}
+		return firstCounts || secondCounts;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
